The four calculate methods on the TVM model (future value, present value, payment, number of periods) each repeat the same error handling. Each one starts from the default message id, catches the invalid-value exception to take its key, swallows any other exception, fires the solved property on success and calls the error display otherwise. The copies differ only in the solver call and the property name, so a fix to the error path has to be made four times and can drift. The shared flow should live in one place, with identical behaviour for callers and listeners.

Each of calculateFutureValue, calculatePeriods, calculatePayment and calculatePresentValue has the same frame. It sets messageId to "01". It opens a try that calls one solver with the rate from interestRate.solveRate(rounding) and some of the model's values, fires a property change with a null old value, and returns. It catches InvalidValueException and copies e.getMessage() into messageId. It catches any other Exception and ignores it. After the try it calls showError(messageId). Across the four methods, only the solver call, the property name and the value read back for the event are different.

That is about twenty lines of identical control flow copied four times. The comments that explain the flow, such as why "01" is the fallback and that the exception message is a resource key, appear only in calculateFutureValue. The other three methods rely on the reader noticing that they match. If someone later changes how errors are reported, for example to stop swallowing unexpected exceptions, all four copies have to change the same way. Missing one would give the four buttons in the UI different error behaviour.

My plan is one private method, calculate, that takes the property name and the solving step. It owns the messageId default, the try, both catches, the firePropertyChange with a null old value, and the showError fallback. Each public method then passes its property name and a small object that runs its own solver and returns the value to report. The solving step is a private nested interface, Calculation, with one method, solve(), that returns a BigDecimal and is declared to throw Exception.

Returning the value from solve() is how the differences between the methods get expressed. Today the future and present value methods fire futureValue.getValue() and presentValue.getValue(). The periods method fires periodCount.periods, and the payment method fires payment.payment. Each anonymous Calculation calls its solver and then returns exactly that expression. The helper fires whatever comes back, under the name it was given: "futureValue", "numberOfPeriods", "payment" or "presentValue", as now. The value is still read after the solver runs, inside the same try, so the listener gets the solved value just as before.

I also considered having the helper take the property name plus a solved-value getter and run the solver separately, but that splits one step into two objects for no gain. A lambda would be shorter. This is an Android code base written in an older style, though: it has new Integer and new Boolean and uses StringBuffer. So I use anonymous classes, which compile under any source level the project might target. For the same reason I leave @Override off the implementations of the interface method, since older source levels reject it there.

The exception handling has to stay exactly the same. Today the try covers the call to interestRate.solveRate(rounding), the solver and the firePropertyChange. In the new shape, solveRate and the solver run inside calculation.solve(), and the helper calls solve() and then fires the event, both inside its own try. So an exception from any of the three still goes to the same catches. Catching InvalidValueException before Exception still compiles because solve() is declared to throw Exception, and it still takes precedence over the general catch.

Take a call to calculateFutureValue where the solver succeeds and leaves the future value at some value V. Today the method fires "futureValue" with old value null and new value V, then returns without touching the message. With the helper, solve() returns V, the helper fires "futureValue" with null and V, and it returns before reaching showError. Listeners get the same single event.

Now take calculatePayment where solveRate throws some runtime exception that is not an InvalidValueException. Today messageId stays "01", the general catch swallows the exception, and showError("01") runs. That looks up the resource text and fires "message". With the helper, the exception comes out of solve(), the general catch in calculate swallows it, messageId is still "01", and showError("01") runs the same way. If the payment solver instead throws an InvalidValueException whose message is some key, both versions pass that key straight to showError.

One odd case stays as it is. If an InvalidValueException carries a null message, showError gets null, and its switch on messageId.charAt(0) throws a NullPointerException out of the calculate method. That happens today, and the helper does nothing to hide or change it, because the refactor is not meant to change behaviour.

The argument lists move unchanged into the anonymous classes, including the ones that differ on purpose. solvePeriods takes rate, payment, future value, present value. solvePayment takes no payAtEnd because the payment object reads its own. The future and present value solvers each take the other value in the same position, fourth in the argument list. The comments that explain these quirks move with their calls, so each still sits beside the line it describes. The comments on the fallback id, the resource key and writing errors for listeners move into calculate, which is now the only place that flow exists.

The anonymous classes are inner classes of the model, so they reach presentValue, futureValue, payment, interestRate, periodCount and rounding through the enclosing instance. Each is created per call and dropped when the call returns, so the Serializable model holds no new state and its serialized form does not change. Neither the nested interface nor the helper is public, and the four public method names and signatures stay the same. Code that calls calculatePeriods and then reads model.periodCount.periods, or calls calculatePayment and then reads model.payment.payment, gets the same values.

The other methods stay as they are. buildSchedule uses a different error path: it always shows "01", has no InvalidValueException branch, and returns a fallback schedule instead of firing a property. Forcing it into the helper would change what it does. reset also uses a different pattern, a sequence of setters with events, and is not part of this duplication.

To pin the refactor down, a test should register a PropertyChangeListener on model.changes and run each of the four calculate methods in three situations. In the first, valid inputs should produce exactly one event with the right property name, a null old value, and the solved value as new value, with no "message" event. In the second, inputs that make the solver throw InvalidValueException should produce one "message" event whose text comes from that key, or "error: " plus the key if the resource is missing. In the third, a rate setup that makes solveRate fail in some other way should produce the "01" message. Those tests pass on the current code and should still pass after the change.

All four public methods should end up as short calls to calculate, each with only its property name and solver call. The shared try and catch logic will then exist once.

@@ -50,6 +50,19 @@
      * An object that defines rounding characteristics.
      */
     public final Rounding rounding;
+
+    /**
+     * One solving step of a calculation, run by calculate.
+     */
+    private interface Calculation {
+
+        /**
+         * Solves for one value and returns the solved value.
+         * @return the solved value, as fired to listeners.
+         * @throws Exception if the value cannot be solved.
+         */
+        BigDecimal solve() throws Exception;
+    }
     
     /**
      * The constructor.
@@ -193,30 +206,19 @@
     }
     
     /**
-     * Calculates the Future Value, if possible.
-     */
-    public void calculateFutureValue() {
-
-        // Calculate the FV.
+     * Runs a calculation and fires its result, or shows the error it raised.
+     * @param propertyName the property whose change is fired on success.
+     * @param calculation the solving step to run.
+     */
+    private void calculate(final String propertyName, final Calculation calculation) {
 
         // Used when something other than InvalidValueException is thrown, such as an exception
         // from solveRate.
         String messageId = "01";
         
         try {
-            // The Future Value solver takes the present value as its other value.
-            futureValue.solve(
-                interestRate.solveRate(rounding),
-                periodCount.periods,
-                payment.payment,
-                presentValue.getValue(),
-                payment.payAtEnd,
-                rounding);
-                
-            changes.firePropertyChange(
-                "futureValue", 
-                null, 
-                futureValue.getValue());
+            final BigDecimal value = calculation.solve();
+            changes.firePropertyChange(propertyName, null, value);
             return;
         } catch (InvalidValueException e) {
             // The exception message is used as the resource key for the error text.
@@ -230,37 +232,45 @@
     }
 
     /**
+     * Calculates the Future Value, if possible.
+     */
+    public void calculateFutureValue() {
+
+        // Calculate the FV.
+        calculate("futureValue", new Calculation() {
+            public BigDecimal solve() throws Exception {
+                // The Future Value solver takes the present value as its other value.
+                futureValue.solve(
+                    interestRate.solveRate(rounding),
+                    periodCount.periods,
+                    payment.payment,
+                    presentValue.getValue(),
+                    payment.payAtEnd,
+                    rounding);
+                return futureValue.getValue();
+            }
+        });
+    }
+
+    /**
      * Calculates the number of periods, if possible.
      */
     public void calculatePeriods() {
 
         // Calculate the NP.
-
-        String messageId = "01";
-        
-        try {
-            // The argument order differs from the solvers: rate, payment, FV, PV.
-            periodCount.solvePeriods(
-                interestRate.solveRate(rounding),
-                payment.payment,
-                futureValue.getValue(),
-                presentValue.getValue(),
-                payment.payAtEnd,
-                rounding);
-
-            changes.firePropertyChange(
-                "numberOfPeriods", 
-                null, 
-                periodCount.periods);
-            return;
-        } catch (InvalidValueException e) {
-            messageId = e.getMessage();
-        } catch (Exception e) {
-        }
-
-        // Any caught exception is written to the model for the 
-        // benefit of listeners.
-        showError(messageId);
+        calculate("numberOfPeriods", new Calculation() {
+            public BigDecimal solve() throws Exception {
+                // The argument order differs from the solvers: rate, payment, FV, PV.
+                periodCount.solvePeriods(
+                    interestRate.solveRate(rounding),
+                    payment.payment,
+                    futureValue.getValue(),
+                    presentValue.getValue(),
+                    payment.payAtEnd,
+                    rounding);
+                return periodCount.periods;
+            }
+        });
     }
 
     /**
@@ -269,31 +279,18 @@
     public void calculatePayment() {
 
         // Calculate the PMT.
-
-        String messageId = "01";
-        
-        try {
-            // The payment solver reads its own payAtEnd field, so none is passed.
-            payment.solvePayment(
-                interestRate.solveRate(rounding),
-                periodCount.periods,
-                futureValue.getValue(),
-                presentValue.getValue(),
-                rounding);
-                
-            changes.firePropertyChange(
-                "payment", 
-                null, 
-                payment.payment);
-            return;
-        } catch (InvalidValueException e) {
-            messageId = e.getMessage();
-        } catch (Exception e) {
-        }
-
-        // Any caught exception is written to the model for the 
-        // benefit of listeners.
-        showError(messageId);
+        calculate("payment", new Calculation() {
+            public BigDecimal solve() throws Exception {
+                // The payment solver reads its own payAtEnd field, so none is passed.
+                payment.solvePayment(
+                    interestRate.solveRate(rounding),
+                    periodCount.periods,
+                    futureValue.getValue(),
+                    presentValue.getValue(),
+                    rounding);
+                return payment.payment;
+            }
+        });
     }
     
     /**
@@ -302,32 +299,19 @@
     public void calculatePresentValue() {
 
         // Calculate the PV.
-
-        String messageId = "01";
-        
-        try {
-            // The Present Value solver takes the future value as its other value.
-            presentValue.solve(
-                interestRate.solveRate(rounding),
-                periodCount.periods,
-                payment.payment,
-                futureValue.getValue(),
-                payment.payAtEnd,
-                rounding);
-                
-            changes.firePropertyChange(
-                "presentValue", 
-                null, 
-                presentValue.getValue());
-            return;
-        } catch (InvalidValueException e) {
-            messageId = e.getMessage();
-        } catch (Exception e) {
-        }
-
-        // Any caught exception is written to the model for the 
-        // benefit of listeners.
-        showError(messageId);
+        calculate("presentValue", new Calculation() {
+            public BigDecimal solve() throws Exception {
+                // The Present Value solver takes the future value as its other value.
+                presentValue.solve(
+                    interestRate.solveRate(rounding),
+                    periodCount.periods,
+                    payment.payment,
+                    futureValue.getValue(),
+                    payment.payAtEnd,
+                    rounding);
+                return presentValue.getValue();
+            }
+        });
     }
     
     /**
